Code that holds the MQTT plugin contract can observe two events, messages and state changes, but each has its own register method and its own cancel method. A caller that learns only at run time which event it wants has to branch between them, and branch again to cancel, where it is easy to pair the wrong two. Let the caller say which event it means as a value, for both registering and cancelling, with the same client and callbacks as now. The existing methods and the classes that implement the contract must keep working unchanged.

The contract pushes two kinds of event to the JS side, through message and stateChange, and a listener for either one is tied to a taskId in a ClientBean. Registration and cancellation are fixed in the method names: onMessage and offMessage for one event, onStateChange and offStateChange for the other. All four take a ClientBean, a success callback and a fail callback. Apart from registering versus cancelling, the only thing that separates them is the event, and that is exactly the part a caller cannot pass along.

This matters once the event is not known when the code is written. Such a caller needs one branch to register and a second to cancel, and the two have to agree. If the first chooses onStateChange and the second chooses offMessage for the same ClientBean, everything compiles, because the parameters are identical. The listener that was meant to go away probably stays registered, and the caller is told about a cancellation it did not intend.

So I want the event to be a value. I add a nested enum, ObservedEvent, with MESSAGE and STATE_CHANGE, and two methods, onEvent and offEvent, that take it ahead of the usual three arguments. A caller can keep the constant next to its ClientBean and hand the same one to both calls, so the pairing no longer depends on two branches staying in step. The names follow the on and off pattern already used in the interface.

A string event name is the obvious alternative, since the other end of the bridge is JS. I decide against it because an unknown name would need an answer through fail, and that means building a ThingPluginResult and inventing an error for it. With an enum there is no unknown event to report. A boolean would also work for two events, but it reads badly at the call and has no room for a third.

TUNIMQTTManager implements this interface, so a new abstract method would stop it compiling. Both onEvent and offEvent are therefore default methods that only forward. Calls on the manager still dispatch to the implementor's own onMessage, offMessage, onStateChange and offStateChange, so the real registration work stays where it is. Default methods do need Java 8 language support in the module, which an androidx project probably has, but I should confirm it in the build settings.

For the forwarding itself I compare a switch inside each default method with behaviour on the constants. A switch statement that misses a constant falls through quietly, and then neither success nor fail is ever called, which breaks the rule at the top of the interface. With abstract on and off methods on the enum, a new event does not compile until it says how to register and how to cancel. It also keeps the two halves of each pair next to each other, which is the very thing callers can get wrong today. Those two methods are package-private, so code outside the package goes through onEvent and offEvent.

Take a ClientBean for some client and a caller that has settled on state changes. At present it must reach its own else branch and call onStateChange(clientBean, success, fail), and later find offStateChange by a separate decision. With the new methods it calls onEvent(ObservedEvent.STATE_CHANGE, clientBean, success, fail), which makes that same single onStateChange call with the same three objects. offEvent with the same constant ends in offStateChange. With MESSAGE the two calls end in onMessage and offMessage instead.

The callbacks are passed straight through, never wrapped or invoked here. That keeps the promise of exactly one answer as good as the method being forwarded to, because each constant makes exactly one call. It is also why I do not add a constant meaning both events: it would set off two registrations sharing one pair of callbacks, and the caller could get two answers, or a success and a fail for one request.

A null event is a programming mistake, so the parameter is marked NonNull like the beans, and a null fails at once with a NullPointerException before anything is registered. The ClientBean is neither inspected nor copied, so whatever the implementor does with a taskId it does not recognise is the same by either route.

The comments have to keep pace. The description of the interface says that the two methods without callbacks push events, which stays true, and I add that ObservedEvent names those events. The comments on message and stateChange point to their constants, and the constants point back, so someone adding another push can see that it needs a constant too. What this does not do by itself is offer a new call to JS: the plugin class probably decides which methods are exposed there, and that would be a separate step.

A test should use a recording implementation of the interface and pin down the routing. For each constant, onEvent must reach only the matching register method and offEvent only the matching cancel method, once each, with the very same ClientBean, success and fail instances. Running it over ObservedEvent.values() keeps later events covered. A class that implements only the abstract methods should also compile as it stands, which is the compatibility TUNIMQTTManager relies on.

@@ -14,9 +14,48 @@
 /**
  * Contract for the MQTT plugin bridge. Each call reports through exactly one of success or fail,
  * and a taskId in ClientBean names a listener registration. The two methods without callbacks push
- * events to the JS side rather than answer a request.
+ * events to the JS side rather than answer a request. {@link ObservedEvent} names those events, for
+ * callers that choose the one to observe at run time.
  */
 public interface ITUNIMQTTManagerSpec {
+    /**
+     * events that can be observed, each with its own way to register and cancel a listener
+     */
+    enum ObservedEvent {
+        /**
+         * pushed by {@link ITUNIMQTTManagerSpec#message(MessageResponse)}
+         */
+        MESSAGE {
+            @Override
+            void on(ITUNIMQTTManagerSpec manager, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+                manager.onMessage(clientBean, success, fail);
+            }
+
+            @Override
+            void off(ITUNIMQTTManagerSpec manager, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+                manager.offMessage(clientBean, success, fail);
+            }
+        },
+        /**
+         * pushed by {@link ITUNIMQTTManagerSpec#stateChange(StateChangeResponse)}
+         */
+        STATE_CHANGE {
+            @Override
+            void on(ITUNIMQTTManagerSpec manager, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+                manager.onStateChange(clientBean, success, fail);
+            }
+
+            @Override
+            void off(ITUNIMQTTManagerSpec manager, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+                manager.offStateChange(clientBean, success, fail);
+            }
+        };
+
+        abstract void on(ITUNIMQTTManagerSpec manager, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+        abstract void off(ITUNIMQTTManagerSpec manager, ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    }
+
     /**
      * connect
      */
@@ -33,10 +72,21 @@
     void disconnect(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * sendMessage
+     * sendMessage, observed as {@link ObservedEvent#MESSAGE}
      * @param messageResponse
      */
     void message(MessageResponse messageResponse);
+
+    /**
+     * cancel observe the given event
+     * @param event
+     * @param clientBean
+     * @param success
+     * @param fail
+     */
+    default void offEvent(@NonNull ObservedEvent event, @NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        event.off(this, clientBean, success, fail);
+    }
 
     /**
      * cancel observe message
@@ -53,6 +103,17 @@
      * @param fail
      */
     void offStateChange(@NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * observe the given event
+     * @param event
+     * @param clientBean
+     * @param success
+     * @param fail
+     */
+    default void onEvent(@NonNull ObservedEvent event, @NonNull ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        event.on(this, clientBean, success, fail);
+    }
 
     /**
      * observe message
@@ -79,7 +140,7 @@
     void publish(@NonNull PublishBean publishBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * sendStateChange
+     * sendStateChange, observed as {@link ObservedEvent#STATE_CHANGE}
      * @param stateChangeResponse
      */
     void stateChange(StateChangeResponse stateChangeResponse);
